A rotation that combines a turn about the polar axis with a tilt is assembled from two separate projectors. Every position sent through it, forward or back, therefore produces an extra intermediate point that is thrown away at once. Rotation sits on the path of every projected position and every circle point, so this waste grows with the size of the geometry.

Make any combination of the three angles work as one rotation that creates only the point it returns. Rotated and inverted coordinates must stay exactly as they are today, including the handling of longitudes at the antimeridian.

The cost comes from how `rotation` picks its result. When `δλ` is non-zero and either `δφ` or `δγ` is too, it returns `compose(rotationλ(δλ), rotationφγ(δφ, δγ))`. That composed projector first asks the polar rotation for a `double[]`, unpacks it, and hands the two numbers to the tilt, which allocates another `double[]`. The first array lives only long enough to carry two doubles across a method call. The inverse does the same in the opposite order.

That matters because of who calls it. `ProjectionImpl` builds its rotation from all three angles and composes it with a further step, and `CircleShapeGenerator` asks for a rotation from its origin. Both are probably run once per point of a geometry, so a map with a turned and tilted globe pays for the discarded array on each vertex. I have no measurement of how much time this takes; the waste is plain from the structure, and removing it needs no change in either caller.

The composition is also more general than this case needs. `compose` accepts any two point projectors, so its `invert` has to test both with `instanceof` and has to cope with a null point coming back. Neither can happen between two halves of one rotation: both halves are invertible, and the tilt always returns a fresh array. So the combined rotation runs those checks on every inverted point to no purpose. `compose` itself remains right for joining a rotation to a projection, so I leave its code alone and only say in its comment what it is for.

The natural shape is one projector, `rotationλφγ`, which holds `δλ` next to the four sines and cosines. Going forward, it turns the longitude first and then runs the existing formulas on the turned value. Going back, it computes the longitude with the existing `atan2` and then turns it by `-δλ`. The order of the steps is the order the composition has today, so each intermediate double is the same and the results match to the last bit.

I consider expanding the three angles into a full matrix, which would also do everything in one step. I reject it because it rearranges the arithmetic: sums and products would round differently, and coordinates would shift in their last digits. Anything that compares projected output exactly could notice that. Keeping the current formulas gives up nothing I am after here, since the goal is to drop the intermediate point and not to save a sine.

The longitude step needs a home that both the plain polar rotation and the combined one can use without producing an array. Today it lives inside `forwardRotationλ`, a projector whose only output is a point. I move the arithmetic into a small function from double to double, `turnλ`, with the comparisons unchanged: strictly greater than π loses one full turn, strictly less than -π gains one, and exactly ±π stays put. With that in place `rotationλ` can be written directly as an invertible projector, turning by `δλ` one way and by `-δλ` the other, and the pair of one-way projectors goes away.

A concrete case, written in degrees for readability: a turn of 100 and a `δφ` of 90, applied to the position [100, 0]. Today the polar half produces [-160, 0], because 200 passes the antimeridian, and the tilt turns that into approximately [-90, -70]. That is two arrays for one answer. Under the new code the longitude becomes -160 in a local variable, the same formulas run, and [-90, -70] is the only array created. Going back from [-90, -70], the `atan2` yields -160, subtracting 100 gives -260, and the wrap brings it to 100, as it does now.

The case that needs care is a tilt without any polar turn. At present `rotation` returns the tilt alone there, and the longitude goes straight into the cosine and sine with no wrap. If I always called `turnλ`, a longitude of 190 degrees would be reduced to -170 first, which is the same place on the sphere but not necessarily the same double after the cosine. A negative zero longitude would also become positive zero, and that sign can decide between π and -π in `atan2`. So the combined projector records whether `δλ` is non-zero and skips the turn in both directions when it is not.

The opposite case, no tilt at all, has a similar trap. With `δλ` equal to zero, `rotation` now passes a literal 0 to `rotationλ`, and this rotation still wraps: 190 degrees comes out as -170. A caller that negates an angle can easily supply negative zero, which the present branch replaces with the literal. I keep that replacement, with a short comment, because otherwise the conditional looks pointless and invites someone to simplify it away.

What stays as it is deserves a word. The wrap still corrects by a single turn, so a longitude several turns out of range is not fully normalised by a polar-only rotation. That is arguably worth a look on its own, but changing it would alter results, and this work is meant to leave every coordinate alone. The signature of `rotation` and the signature of `compose` are untouched, so the existing calls compile as before.

For tests, I want the combined rotation compared with the explicit composition of a polar-only rotation and a tilt-only one, with exact equality and no tolerance, in both directions. `compose` is package-private, so a test in the same package can build that reference itself. The sample positions should include both poles, longitudes of exactly ±180 degrees, and turns of either sign that push a point over the antimeridian.

Two further checks pin the special cases: a tilt with zero `δλ` given a longitude of 190 degrees and one of negative zero, and an all-zero rotation given 190 degrees, which must return -170 up to rounding. A polar turn of 20 degrees is a good simple check as well, since 170 has to become -170 and invert back to 170.

@@ -7,6 +7,8 @@
 
 /**
  * Rotations of the sphere (d3_geo_rotation): a rotation δλ about the polar axis, then δφ and δγ.
+ * Whichever of the angles are set, a single projector applies them all, so that a position is rotated
+ * or inverted without creating a point in between.
  */
 public final class SphericalRotation {
 
@@ -19,9 +21,10 @@
 	 * @return the rotation of positions in radians
 	 */
 	public static InvertiblePointProjector rotation(double δλ, double δφ, double δγ) {
-		if (δλ != 0)
-			return δφ != 0 || δγ != 0 ? compose(rotationλ(δλ), rotationφγ(δφ, δγ)) : rotationλ(δλ);
-		return δφ != 0 || δγ != 0 ? rotationφγ(δφ, δγ) : rotationλ(0);
+		if (δφ != 0 || δγ != 0)
+			return rotationλφγ(δλ, δφ, δγ);
+		// a negative zero counts as no rotation too, and becomes a plain 0
+		return rotationλ(δλ != 0 ? δλ : 0);
 	}
 
 	/**
@@ -50,6 +53,9 @@
 	}
 
 	/**
+	 * Joins two separate steps, such as a rotation and the projection that follows it. The angles of a
+	 * single rotation are not joined this way, see {@link #rotationλφγ}.
+	 *
 	 * @return a then b; invertible when both are
 	 */
 	static InvertiblePointProjector compose(final PointProjector a, final PointProjector b) {
@@ -70,25 +76,41 @@
 		};
 	}
 
-	private static PointProjector forwardRotationλ(final double δλ) {
-		return new PointProjector() {
+	/**
+	 * @return the longitude λ turned by δλ, corrected by one full turn when it passes the antimeridian
+	 */
+	private static double turnλ(double λ, double δλ) {
+		λ += δλ;
+		return λ > Trigonometry.π ? λ - Trigonometry.τ : λ < -Trigonometry.π ? λ + Trigonometry.τ : λ;
+	}
+
+	private static InvertiblePointProjector rotationλ(final double δλ) {
+		return new InvertiblePointProjector() {
 			@Override
 			public double[] project(double λ, double φ) {
-				λ += δλ;
-				return new double[] { λ > Trigonometry.π ? λ - Trigonometry.τ : λ < -Trigonometry.π ? λ + Trigonometry.τ : λ, φ };
+				return new double[] { turnλ(λ, δλ), φ };
+			}
+
+			@Override
+			public double[] invert(double λ, double φ) {
+				return new double[] { turnλ(λ, -δλ), φ };
 			}
 		};
 	}
 
-	private static InvertiblePointProjector rotationλ(double δλ) {
-		return PlaneProjectionFactoryImpl.invertible(forwardRotationλ(δλ), forwardRotationλ(-δλ));
-	}
-
-	private static InvertiblePointProjector rotationφγ(double δφ, double δγ) {
+	/**
+	 * The rotation δλ about the polar axis, if there is one, followed by δφ and δγ. The inverse undoes
+	 * δγ and δφ first and turns the longitude back last.
+	 */
+	private static InvertiblePointProjector rotationλφγ(final double δλ, double δφ, double δγ) {
 		final double cosδφ = Math.cos(δφ), sinδφ = Math.sin(δφ), cosδγ = Math.cos(δγ), sinδγ = Math.sin(δγ);
+		// without a polar rotation the longitude is used as it is, not wrapped
+		final boolean polar = δλ != 0;
 		return new InvertiblePointProjector() {
 			@Override
 			public double[] project(double λ, double φ) {
+				if (polar)
+					λ = turnλ(λ, δλ);
 				double cosφ = Math.cos(φ), x = Math.cos(λ) * cosφ, y = Math.sin(λ) * cosφ, z = Math.sin(φ),
 						k = z * cosδφ + x * sinδφ;
 				return new double[] { Math.atan2(y * cosδγ - k * sinδγ, x * cosδφ - z * sinδφ), Trigonometry.asin(k * cosδγ + y * sinδγ) };
@@ -98,7 +120,8 @@
 			public double[] invert(double λ, double φ) {
 				double cosφ = Math.cos(φ), x = Math.cos(λ) * cosφ, y = Math.sin(λ) * cosφ, z = Math.sin(φ),
 						k = z * cosδγ - y * sinδγ;
-				return new double[] { Math.atan2(y * cosδγ + z * sinδγ, x * cosδφ + k * sinδφ), Trigonometry.asin(k * cosδφ - x * sinδφ) };
+				λ = Math.atan2(y * cosδγ + z * sinδγ, x * cosδφ + k * sinδφ);
+				return new double[] { polar ? turnλ(λ, -δλ) : λ, Trigonometry.asin(k * cosδφ - x * sinδφ) };
 			}
 		};
 	}
